In the find-account flow, opening the e-mailed link verifies its token and then loads the user's details and settings. If that load fails, opening the same link again sends the already verified token to be verified a second time, so a brief network problem can leave the user unable to finish. Reopening the same link for the same old and new numbers after a failed load should go straight back to loading the details and settings, without verifying the link or showing its success toast again. Links in every other situation should be verified as they are today.

completePhoneNumberUpdate always does the same thing with a link token: it shows the overlay and calls verifyNewPhoneToken with the old number, strippedPhoneNumber and the token. When forFindAccount is set and the call succeeds, it gets a user id from requireUserId and launches HandleUserDetailsAndSettings for that user. So verifying the link and loading the account are two separate steps, and the second can fail after the first has succeeded.

Nothing remembers that the first step succeeded. When handleUserDetailsAndSettings fails, the user gets an error dialog, and the natural way to try again is to open the link from the e-mail once more. That calls completePhoneNumberUpdate from the top and sends the same token to verifyNewPhoneToken. A link of this kind is probably accepted only once, so the second verification is likely to be refused even though the phone number has already changed. Even if the server accepts it, the request is unnecessary.

Take the token "abc", the old number "5550001111", the new number "5550002222" and the user id "u1". Under the present lines, the first opening verifies "abc" and starts the load for "u1". If getUserSettings then returns an Either.Failure, the second opening calls verifyNewPhoneToken("5550001111", "5550002222", "abc") again. Under the new lines, the second opening makes no such call and launches HandleUserDetailsAndSettings("u1") directly.

To do that, I keep a small record of the last verified link: the token, the two numbers sent with it, the user id that came out of it, and whether the account load for it has failed. The record is written right after requireUserId returns and before the side effect is launched, so the load cannot fail before there is something to mark. If requireUserId itself throws, no record is written for that link, and opening it again goes through verification as it does now.

The obvious alternative is to retry the two requests automatically inside handleUserDetailsAndSettings. That would need a retry count and a delay that nothing in this flow suggests, and it would keep the overlay up for longer while the network is down. It would also still leave the user without a way forward once the retries run out. Resuming when the user reopens the link has none of these costs, because the user decides when to try again.

Another option is to remember only the user id and reuse it for any later link. That is too loose, because a different token has not been verified and must still go to the server. I therefore compare all three values that verifyNewPhoneToken receives. An unset number becomes an empty string before both the request and the comparison, so the record holds exactly what was sent.

Comparing the numbers matters if the user goes back and enters another new number. With the new number changed to "5550003333", reopening "abc" does not match the record that holds "5550002222", so the token is sent to verifyNewPhoneToken with the current numbers, exactly as today. A newly mailed link carries a different token and is verified in the same way. When that verification succeeds in the find-account flow, its record replaces the older one.

The failed mark is needed as well as the match. While the first load is still running, the record exists but accountLoadFailed is false. If the same link arrives at that moment, resuming would start a second load beside the first, and both could emit Finish(true). With the mark, such a call takes the normal verification path, which is what it does now. When a resume starts, I set the mark back to false, so the same rule holds for the repeated load. Reading the mark and clearing it are not one atomic step, but two openings of one link at the same instant are unlikely enough that I accept this.

A load can fail in two ways: a request returns Either.Failure, or something throws and the catch block handles it. For the first way, one check after both results are known covers both requests, so the separate failure branches need no change. For the second way, the catch block marks the record before it resets the view state and emits the dialog. In both cases the mark is set before the user can see the error, and the dialogs and their arguments stay as they are.

On success the record has to go away, but only at the right moment. I clear it immediately before Finish(true), after the passcode has been stored. If storing any of the account data throws earlier, the record still exists, the catch block marks it, and the link can resume the load. Clearing it as soon as both requests return would lose that case.

The user id passed to handleUserDetailsAndSettings is compared with the one in the record before the mark is set. Today the id probably always comes from completePhoneNumberUpdate, but HandleUserDetailsAndSettings is an ordinary action that can carry any user id. A failed load for a different user should not make this link resumable.

The property must be declared above the init block. Kotlin runs property initializers and init blocks in source order, and initialize() can start work through the base class. Placed below, the null initializer would run after initialize(). The property is also volatile, because the work runs on an injected dispatcher that may use more than one thread. I keep the record in memory and do not write it to savedStateHandle, since it contains the link token. The cost is that after process death the link goes through verification again, which is the present behaviour.

The signature of completePhoneNumberUpdate does not change, so SubmitPhoneContinuation, which calls it with null for the token and a continuation, keeps working. The overlay is shown before the resume check, so a resumed load has it from the start, and handleUserDetailsAndSettings takes it down on its own outcome. The one visible difference on this path is that the confirmation emitted after a successful verification does not appear a second time. That is right, because nothing is verified then. The authenticated flow never writes a record, since the write sits inside the forFindAccount branch.

A test should open a link with forFindAccount set, let the settings request fail, open the same link again with both requests succeeding, and check that verifyNewPhoneToken was called once and that Finish(true) is emitted. The same test is worth repeating with a failed details request and with a thrown exception. Further cases should change the token or the new number after the failure and expect a second verification. One more should open the same link while the first load is still suspended and check that the call still goes to verifyNewPhoneToken.

@@ -78,6 +78,34 @@
 ) {
 
     /**
+     * A link that was verified in the unauthenticated flow, with the values that were sent to
+     * verify it and the user whose details and settings have to be loaded next. accountLoadFailed
+     * is true only between a failed load and the next attempt, so a load that is still running is
+     * never started a second time.
+     */
+    private data class VerifiedLink(
+        val linkToken: String,
+        val oldPhoneNumber: String,
+        val newPhoneNumber: String,
+        val userId: String,
+        val accountLoadFailed: Boolean = false,
+    ) {
+        /** True when verifying with these values would repeat the request that already succeeded. */
+        fun matches(linkToken: String, oldPhoneNumber: String, newPhoneNumber: String): Boolean =
+            this.linkToken == linkToken &&
+                this.oldPhoneNumber == oldPhoneNumber &&
+                this.newPhoneNumber == newPhoneNumber
+    }
+
+    /**
+     * The last verified link, kept until its account load succeeds. It is held in memory only, so
+     * after process death the link is verified again. It is declared above the init block because
+     * initialize() can start work that must not run before this initializer.
+     */
+    @Volatile
+    private var verifiedLink: VerifiedLink? = null
+
+    /**
      * Runs the base class's setup, which in turn calls createStateHolder and createViewState
      * defined below.
      */
@@ -150,18 +178,31 @@
     /**
      * The verificationCode is the e-mailed link token that AuthenticateUpdatePhone carries. It is
      * sent with the old number and strippedPhoneNumber, and if either is unset it is sent as an
-     * empty string rather than skipped.
+     * empty string rather than skipped. If the same link was already verified with the same numbers
+     * and only the account load after it failed, the load is started again and the link is not sent.
      */
     suspend fun completePhoneNumberUpdate(verificationCode: String) {
         val holder = holder()
+        val oldPhoneNumber = holder.oldPhoneNumber ?: ""
+        val newPhoneNumber = holder.strippedPhoneNumber ?: ""
         updateViewState { UpdatePhoneCoordinatorViewState.showOverlay(it as UpdatePhoneCoordinatorViewState) }
+        val resumableLink = verifiedLink?.takeIf {
+            it.accountLoadFailed && it.matches(verificationCode, oldPhoneNumber, newPhoneNumber)
+        }
+        if (resumableLink != null) {
+            // The mark is cleared while the load runs again. The overlay stays up until
+            // handleUserDetailsAndSettings resets it, as after a first verification.
+            verifiedLink = resumableLink.copy(accountLoadFailed = false)
+            emitSideEffect(HandleUserDetailsAndSettings(resumableLink.userId))
+            return
+        }
         val tagDelegate = LoggerTagDelegate()
         try {
             // Returns an Either. Only exceptions thrown by the call or by the steps after it reach
             // the catch block, which shows a generic dialog built from error code 905.
             val result = unauthenticatedAuthRepository.verifyNewPhoneToken(
-                holder.oldPhoneNumber ?: "",
-                holder.strippedPhoneNumber ?: "",
+                oldPhoneNumber,
+                newPhoneNumber,
                 verificationCode
             )
             when (result) {
@@ -175,6 +216,14 @@
                         // In this branch the view state is not reset here, so the overlay stays up
                         // until handleUserDetailsAndSettings resets it on its own outcome.
                         val userId = authHandler.requireUserId(token)
+                        // Recorded before the load is launched, so that a failed load always finds
+                        // the link it belongs to.
+                        verifiedLink = VerifiedLink(
+                            linkToken = verificationCode,
+                            oldPhoneNumber = oldPhoneNumber,
+                            newPhoneNumber = newPhoneNumber,
+                            userId = userId,
+                        )
                         // Goes through emitSideEffect, so details loading runs in a new coroutine
                         // and this method returns before that work ends.
                         emitSideEffect(HandleUserDetailsAndSettings(userId))
@@ -238,6 +287,11 @@
             }
             val userDetailsResult = results.first
             val userSettingsResult = results.second
+            // One failed request is enough to leave the account load unfinished, so opening the
+            // same link again may resume it.
+            if (userDetailsResult is Either.Failure || userSettingsResult is Either.Failure) {
+                markAccountLoadFailed(token)
+            }
             // The details result is checked first. When details fail, the settings result is
             // dropped even if it succeeded, so at most one error dialog is shown.
             when (userDetailsResult) {
@@ -257,6 +311,9 @@
                         if (passcodeBiometricsRepository.getPreferences().isFingerprintEnabled && !passcode.isBlank()) {
                             passcodeBiometricsRepository.savePasscode(passcode)
                         }
+                        // Everything is stored by now, so there is no load left to resume. An
+                        // exception before this point keeps the link resumable.
+                        verifiedLink = null
                         // Finish is emitted before the reset, matching the authenticated branch of
                         // completePhoneNumberUpdate.
                         emitEvent(Finish(true))
@@ -287,10 +344,22 @@
                 resolveLogger(tagDelegate),
                 e
             )
+            markAccountLoadFailed(token)
             updateViewState { UpdatePhoneCoordinatorViewState() }
             val dialogContent = error.dialogContent
             emitEvent(ShowErrorDialog(dialogContent, !holder().forFindAccount))
             Either.failure(error)
+        }
+    }
+
+    /**
+     * Lets completePhoneNumberUpdate resume the account load when the same link is opened again.
+     * Does nothing if no verified link is held or if the failed load was for another user.
+     */
+    private fun markAccountLoadFailed(userId: String) {
+        val link = verifiedLink ?: return
+        if (link.userId == userId) {
+            verifiedLink = link.copy(accountLoadFailed = true)
         }
     }
 
